When text is shortened in suffix mode, the cut on the last allowed line can leave too little room for the suffix or "...", so the tail can wrap and the result exceed maxLines. The kept text and its tail should fit the width whenever the tail itself does.

In suffix mode the code subtracts the measured suffix, or ELLIPSIS, from the width and asks getOffsetForHorizontal for the offset at that x on line maxLines - 1. That call returns the nearest offset, not the last one that still fits. When the x falls in the right half of a glyph, the answer lies past it, the glyph is kept, and the tail no longer has the space that was just computed for it.

Take width 300, a suffix measuring 40 and left-aligned glyphs 24 wide. The room is 260. Ten glyphs take 240 and eleven take 264, so the nearest offset is after the eleventh. Text and suffix then need 304 pixels, and the last word or the tail probably wraps onto a line beyond maxLines. With the new code the eleventh glyph is given up, and the line needs 280. With glyphs 20 wide, thirteen fill exactly 260, and the cut stays where it is, because only a width greater than the room moves it.

I keep getOffsetForHorizontal as the starting guess and step back from it while the kept part of the line is too wide. Subtracting one unconditionally would drop a character that fits and could split a surrogate pair, so I use TextUtils.getOffsetBefore and only when needed. For the check I prefer Layout.getDesiredWidth to a horizontal position: it takes spans in the text into account and does not depend on alignment. Both kinds of tail have the same problem, so they share one room value and one helper.

The search stops at the start of the line, so a suffix wider than the whole width still cannot fit, and earlier lines are not eaten away in trying. A test should pin down a room that ends late inside a glyph, one that ends exactly on a glyph edge, and both the custom suffix and the default "...", checking that the resulting line count stays within maxLines.

@@ -100,15 +100,12 @@
                 //存在后缀
                 boolean isSuffix =!TextUtils.isEmpty(this.suffix);
                 //求出最大行的Ellipsis尾椎
-                int offset;
-                if (isSuffix) {
-                    // With width 300 and a suffix measuring 40, the cut is the offset nearest x
-                    // 260 on line maxLines - 1, leaving 40 pixels for the suffix.
-                    offset = layout.getOffsetForHorizontal(this.maxLines - 1, this.width - paint
-                            .measureText(this.suffix, 0, this.suffix.length()));
-                } else {
-                    offset = layout.getOffsetForHorizontal(this.maxLines - 1, this.width - paint.measureText(ELLIPSIS));
-                }
+                // With width 300 and a suffix measuring 40, the text kept on line maxLines - 1
+                // may take at most 260 pixels.
+                float room = this.width - (isSuffix
+                        ? paint.measureText(this.suffix, 0, this.suffix.length())
+                        : paint.measureText(ELLIPSIS));
+                int offset = findSuffixOffset(layout, room);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 // Offsets count from the start of the text, so all earlier lines are kept whole.
                 spannableStringBuilder.append(this.text.subSequence(0, offset));
@@ -145,6 +142,17 @@
 
     }
 
+    private int findSuffixOffset(Layout layout, float room) {
+        int lineStart = layout.getLineStart(this.maxLines - 1);
+        int offset = layout.getOffsetForHorizontal(this.maxLines - 1, room);
+        // The nearest offset may lie past room, so step back until the kept text fits.
+        while (offset > lineStart
+                && Layout.getDesiredWidth(this.text, lineStart, offset, this.paint) > room) {
+            offset = TextUtils.getOffsetBefore(this.text, offset);
+        }
+        return offset;
+    }
+
     public EllipsizedTextBuilder setSuffix(CharSequence suffix) {
         this.suffix = suffix;
         return this;
